Rows in the consultation order list are recycled, and some of what a row shows depends on the order it held before. An order of type 2000113 can inherit the quick-service button, or lose its appointment list. An order with an unrecognised status keeps the previous order's label, colour and button text, so it may offer to start a service that is not waiting. Each row should reflect only its own order. Only type 2000109 should show the quick-service button, in place of the appointments. An unrecognised status should show neither a label nor the left button.

The trouble comes from how the row is written on each bind. A RecyclerView hands the same views to one order after another, so any property that a bind does not set remains as the last bind left it. The present code sets some properties on every path and others only on the paths it has a name for, and the second group is where one order's state leaks into another.

The first leak is the pair made of the nested list and `btn_quicksercie`. Their visibility is set for type 2000106 and for type 2000109 and for nothing else. The comment above those conditions says as much: any other type, 2000113 included, keeps whatever the recycled view last had. Since 2000113 is a type the client section handles by name, this is a gap for a type the adapter expects to meet.

The second leak is the status block. Four values are known: 1, 30, 33 and 35. Each sets the text of `tv_status`, its colour, and the text of `btn_left`. There is no final branch, so a fifth value changes none of the three. The row then states something definite and wrong, which is worse than stating nothing, because the reader cannot tell that the label belongs to another order.

Take a view that first shows an order with status 1 and is then reused for one with status 20. Under the present lines the second order reads 待服务 in red and its button reads 开始服务, although its status is not 1. Under the new lines `bindStatus` finds no match, so the label and the button both become INVISIBLE. If the same view next receives status 30, both return to VISIBLE, with 已服务 in `clr_040` and 私信 on the button.

Now take a view that shows a 2000109 order and is then reused for a 2000113 order. At present the nested list stays GONE and the quick-service button stays VISIBLE, so the appointments are hidden behind a button meant for another type. With the new lines the list is VISIBLE and the button is GONE. Had the view come from a 2000106 order instead, today's result would already be that one, which shows that the present outcome depends on scrolling order alone.

I have to decide what 2000113 ought to show. One reading is to treat it like 2000109, because both take the client from contacts info. I don't follow that, since where the client's name comes from says little about which action the row offers, and only 2000109 is given the button explicitly. The nested adapter receives the order's appointment details for every type, so showing the list lets the data speak. An order with no appointments probably just leaves an empty list that takes little or no room.

That decision reduces the visibility rule to one question: is this a quick-service order? Both views are derived from the single boolean `quickService`, so they can never both be left over, and a type introduced later gets a defined result. Types 2000106 and 2000109 come out exactly as the present branches set them.

For an unrecognised status I consider three answers. Adding an else branch that writes 私信 would invent an action for a state the adapter does not understand. Blanking only the text would leave a clickable button with no name. Hiding both views is the honest choice: the row still shows its client and price, but makes no claim about progress. I use INVISIBLE instead of GONE so that neighbouring views keep their positions, which matters if the layout anchors anything to them.

Hiding brings an obligation with it: every known status must make the views visible again, or I would merely replace one leak with another. So `bindStatus` first works out a label, a colour and a button text, and only afterwards touches the views, in one place and for every outcome. A null label stands for a status that is not known. This shape is better than four branches that each repeat three setters, because forgetting one setter in one branch is precisely the mistake being repaired.

The status field goes away as part of this. Today it is assigned from each order during binding and read straight back, so it behaves as a local variable that happens to outlive the method, and the value given to the constructor is overwritten before it is ever used there. The order fragment passes "3" as that argument, so the constructor keeps its four parameters, and the comment now says plainly that this one has no effect on the rows.

I keep the conversion through `String.valueOf` and a parse to long, so a value that cannot be parsed still raises the same NumberFormatException as now. Changing how bad data fails is a separate question from recycling, and I would rather not mix it in.

The sex view has the same character, written twice. Both client branches contain the same three-way choice on gender: 1 writes 男, 0 writes 女, anything else hides `tv_sex`. Neither branch makes the view visible itself; each relies on that having been done earlier. I move the choice into `bindSex`, which sets the visibility for every gender. The displayed result for any gender is unchanged, and the two sources of client data can no longer drift apart.

The type and status numbers get names because the rules now refer to them from more than one method. Status 35 deserves a word of explanation: it shares the label and the colour of status 1 but puts 私信 on the button, so I give it a separate constant and a comment instead of folding it into the waiting case. The left button's click listener is still attached after the status is bound, and for a hidden button it does no harm, since an invisible view takes no clicks.

A test should bind two orders in turn to one holder and look at the second result. The pairs worth pinning down are 2000109 followed by 2000113, status 1 followed by an unknown status, and an unknown status followed by 30, the last proving that the hidden views come back. Gender 2 followed by gender 1 should also show `tv_sex` again. Each second row should equal what a fresh holder gives for the same order, which is the property this whole change is about. The one thing to check by eye is a fresh row of type 2000113, whose appearance so far probably follows the layout's own defaults.

@@ -7,6 +7,9 @@
  * RecyclerView. A click on a tv_service view in that nested list is passed to the
  * OnServiceClickListener from the constructor, together with the matching appointment detail and
  * the parent order.
+ *
+ * Rows are recycled, so a bind sets every view it may ever change, whatever the order's type or
+ * status. What a row shows must never depend on the order it held before.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -30,13 +33,33 @@
 
 public class ConsultOrderAdapter extends BaseRecyclerAdapter {
     /**
+     * Keeps the client's details and the chat count directly in getOtherInfo.
+     */
+    private static final long TYPE_CHAT = 2000106L;
+    /**
+     * Shows the quick-service button in place of the appointment list.
+     */
+    private static final long TYPE_QUICK_SERVICE = 2000109L;
+    /**
+     * Reads the client from contacts info, as TYPE_QUICK_SERVICE does, but lists appointments.
+     */
+    private static final long TYPE_CONTACTS = 2000113L;
+
+    private static final long STATUS_WAITING = 1L;
+    private static final long STATUS_SERVED = 30L;
+    private static final long STATUS_FINISHED = 33L;
+    /**
+     * Labelled like STATUS_WAITING, but the left button offers a message instead of a start.
+     */
+    private static final long STATUS_WAITING_MESSAGE = 35L;
+
+    /**
      * Holds only the nested adapter of the most recently bound row, because every bind replaces
      * it.
      */
     PictureListConsult1Adapter pictureAdapter;
     List<OrderConsultDetail> orders;
     private boolean showFlag = true;
-    private String status;
     private Context context;
     /**
      * May be null; onItemClick checks it before forwarding a service click.
@@ -44,12 +67,11 @@
     ConsultOrderServiceAdapter.OnServiceClickListener listener;
 
     /**
-     * The status passed here is replaced on every bind by the bound order's own status.
+     * The status passed here has no effect on the rows; each one shows its own order's status.
      */
     public ConsultOrderAdapter(boolean showFlag, Context context, String status, ConsultOrderServiceAdapter.OnServiceClickListener listener) {
         this.showFlag = showFlag;
         this.context = context;
-        this.status = status;
         this.listener = listener;
     }
 
@@ -85,21 +107,14 @@
             // Type 2000106 reads name, gender, age and chat count directly from getOtherInfo.
             // Types 2000109 and 2000113 read them from its contacts info. Any other type keeps the
             // blank values set above.
-            if (order.getOrderType() == 2000106L) {
+            if (order.getOrderType() == TYPE_CHAT) {
                 holder.setText(R.id.tv_client_name, order.getOtherInfo().getName());
                 // For example, an ask-way name "Chat" with a chat count of 3 shows "Chatx3".
                 holder.setText(R.id.tv_picture_name, order.getAskWayName() + "x" + order.getOtherInfo().getChatNum());
-                // Gender 1 shows 男 and 0 shows 女; any other value hides tv_sex for this row.
-                if (order.getOtherInfo().getGender() == 1L) {
-                    holder.setText(R.id.tv_sex, "男");
-                } else if (order.getOtherInfo().getGender() == 0L) {
-                    holder.setText(R.id.tv_sex, "女");
-                } else {
-                    holder.getView(R.id.tv_sex).setVisibility(View.GONE);
-                }
+                bindSex(holder, order.getOtherInfo().getGender());
                 holder.getView(R.id.tv_desc).setVisibility(View.GONE);
                 holder.setText(R.id.tv_age, String.valueOf(order.getOtherInfo().getAge()));
-            } else if (order.getOrderType() == 2000109L || order.getOrderType() == 2000113) {
+            } else if (order.getOrderType() == TYPE_QUICK_SERVICE || order.getOrderType() == TYPE_CONTACTS) {
                 // tv_desc becomes visible only when a description exists; otherwise it stays GONE
                 // from the reset above.
                 if (order.getConditionDesp() != null) {
@@ -110,13 +125,7 @@
                     holder.setText(R.id.tv_client_name, order.getOtherInfo().getContactsInfo().getContactsName());
                     // Orders based on contacts info always show a count of 1.
                     holder.setText(R.id.tv_picture_name, order.getAskWayName() + "x1");
-                    if (order.getOtherInfo().getContactsInfo().getContactsGender() == 1L) {
-                        holder.setText(R.id.tv_sex, "男");
-                    } else if (order.getOtherInfo().getContactsInfo().getContactsGender() == 0L) {
-                        holder.setText(R.id.tv_sex, "女");
-                    } else {
-                        holder.getView(R.id.tv_sex).setVisibility(View.GONE);
-                    }
+                    bindSex(holder, order.getOtherInfo().getContactsInfo().getContactsGender());
                     holder.setText(R.id.tv_age, String.valueOf(order.getOtherInfo().getContactsInfo().getContactsAge()));
                 }
             }
@@ -128,44 +137,18 @@
         // bind of the recycled view.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Only types 2000106 and 2000109 set visibility here. For any other type, 2000113
-        // included, the nested list and quick-service button keep whatever visibility the recycled
-        // view last had.
-        if (order.getOrderType() == 2000106L) {
-            recyclerView.setVisibility(View.VISIBLE);
-            holder.getView(R.id.btn_quicksercie).setVisibility(View.GONE);
-        } else if (order.getOrderType() == 2000109L) {
-            recyclerView.setVisibility(View.GONE);
-            holder.getView(R.id.btn_quicksercie).setVisibility(View.VISIBLE);
-        }
+        // A quick-service order shows its button in place of the nested list. Every other type
+        // shows the list, so both views are set whatever the recycled view held before.
+        boolean quickService = order.getOrderType() == TYPE_QUICK_SERVICE;
+        recyclerView.setVisibility(quickService ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.btn_quicksercie).setVisibility(quickService ? View.VISIBLE : View.GONE);
         // A new adapter per bind means the nested list shows only this order's appointment
         // details.
         pictureAdapter = new PictureListConsult1Adapter(context);
         pictureAdapter.setData(order.getAppointDetailsList());
         recyclerView.setAdapter(pictureAdapter);
 
-        TextView tv_status = holder.getView(R.id.tv_status);
-        // Statuses 1 and 35 both show 待服务 in red, but only status 1 labels the button 开始服务; 35
-        // labels it 私信. Statuses 30 and 33 use clr_040. Any other status leaves the label, colour
-        // and button text from the recycled view.
-        status = String.valueOf(order.getOrderStatus());
-        if (Long.valueOf(status) == 1L) {
-            holder.setText(R.id.tv_status, "待服务");
-            tv_status.setTextColor(context.getResources().getColor(R.color.red));
-            holder.setText(R.id.btn_left, "开始服务");
-        } else if (Long.valueOf(status) == 30L) {
-            holder.setText(R.id.tv_status, "已服务");
-            tv_status.setTextColor(context.getResources().getColor(R.color.clr_040));
-            holder.setText(R.id.btn_left, "私信");
-        } else if (Long.valueOf(status) == 33L) {
-            holder.setText(R.id.tv_status, "已完成");
-            tv_status.setTextColor(context.getResources().getColor(R.color.clr_040));
-            holder.setText(R.id.btn_left, "私信");
-        } else if (Long.valueOf(status) == 35L) {
-            holder.setText(R.id.tv_status, "待服务");
-            tv_status.setTextColor(context.getResources().getColor(R.color.red));
-            holder.setText(R.id.btn_left, "私信");
-        }
+        bindStatus(holder, order);
         // The button click goes to the base adapter's onItemClickListener through
         // PositionClickListener, keyed by holder.viewType.
         holder.setOnClickListener(R.id.btn_left, new PositionClickListener(onItemClickListener, holder.viewType));
@@ -199,6 +182,52 @@
 
     }
 
+    /**
+     * Gender 1 shows 男 and 0 shows 女; any other value hides tv_sex for this row.
+     */
+    private void bindSex(CommonViewHolder holder, long gender) {
+        boolean known = gender == 1L || gender == 0L;
+        holder.getView(R.id.tv_sex).setVisibility(known ? View.VISIBLE : View.GONE);
+        if (known) {
+            holder.setText(R.id.tv_sex, gender == 1L ? "男" : "女");
+        }
+    }
+
+    /**
+     * Sets the status label, its colour and the left button's text. A status that is not known
+     * here hides both views, so the row claims no progress and offers no action.
+     */
+    private void bindStatus(CommonViewHolder holder, OrderConsultDetail order) {
+        String label = null;
+        String action = "私信";
+        int colorId = R.color.clr_040;
+        long orderStatus = Long.parseLong(String.valueOf(order.getOrderStatus()));
+        if (orderStatus == STATUS_WAITING) {
+            label = "待服务";
+            action = "开始服务";
+            colorId = R.color.red;
+        } else if (orderStatus == STATUS_WAITING_MESSAGE) {
+            label = "待服务";
+            colorId = R.color.red;
+        } else if (orderStatus == STATUS_SERVED) {
+            label = "已服务";
+        } else if (orderStatus == STATUS_FINISHED) {
+            label = "已完成";
+        }
+
+        // INVISIBLE rather than GONE, so the views around them keep their places. Known statuses
+        // must set VISIBLE again, because the recycled row may have been hidden.
+        TextView tv_status = holder.getView(R.id.tv_status);
+        int visibility = label == null ? View.INVISIBLE : View.VISIBLE;
+        tv_status.setVisibility(visibility);
+        holder.getView(R.id.btn_left).setVisibility(visibility);
+        if (label != null) {
+            holder.setText(R.id.tv_status, label);
+            tv_status.setTextColor(context.getResources().getColor(colorId));
+            holder.setText(R.id.btn_left, action);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindView is never asked for a row before setOrders
